The throwing methods of the error injector fail on every single call. That is enough to check that a caller notices an error, but not that it recovers from one: a retry loop never sees the call succeed, and a failure cannot be made to arrive after some good calls. Let whoever creates an injector say how many throwing calls should return normally first and how many should then fail, with later calls succeeding again. The count should be shared by all four throwing methods. Negative numbers should be refused with IllegalArgumentException. It should also be possible to ask whether failures are still to come. An injector created without arguments must behave as it does today.

The four throwing methods, throwWrappedFailure, throwWrappedError, throwWrappedFault and throwWrappedCrash, all go straight into a try block that throws a checked Exception with the message Failed. The comment on the first says it cannot complete normally, and the header says the same of all of them: they always end with a RuntimeException wrapping that Exception. Nothing in front of the try consults any state, and the header even describes the instance as having no fields. So an injector has exactly one behaviour, which is permanent failure.

That limits what the class can be used for. Code that reacts to errors usually has two interesting sides, giving up and recovering, and permanent failure exercises only the first. If I put throwWrappedFailure behind a loop that tries three times, all three attempts fail and the loop gives up; the branch where the second or third attempt works is never reached. A fault that turns up midway through a run of good calls cannot be arranged either, unless the caller keeps its own counter and decides when to call the injector at all.

I want the injector to hold that counter. Two numbers cover the cases I care about: how many throwing calls return normally at the start, and how many fail after that. Once both are used up, calls return normally again. A first number of zero gives a fault that clears up by itself, which suits retries. A positive first number gives a fault in the middle of a sequence. A very large second number comes close to a permanent breakdown that starts late.

The numbers belong in a constructor, because a plan describes the whole life of one injector and should not change halfway through a test. I considered giving each throwing method a parameter saying whether to fail, but then the caller is back to deciding call by call, which is the work I am trying to move. A setter would work, yet it raises the question of what happens to a half-used plan, and building a fresh injector answers that more simply.

Adding a constructor with arguments removes the implicit one, so I have to declare a public constructor without arguments explicitly. Otherwise any code that writes new ErrorInjector() stops compiling, and so does any subclass that relies on it. That constructor sets planned to false, and with that flag the check answers that a failure is due every time without touching a counter. Existing users therefore still get a failure from each call, however many they make.

For a concrete case, take an injector that should let two calls through and then fail once. Under the present lines there is no way to ask for this, and four calls to throwWrappedFailure give four RuntimeExceptions. With new ErrorInjector(2, 1), the first two calls bring passesLeft from 2 to 0 and return. The third finds passesLeft at 0, takes failuresLeft from 1 to 0 and throws, with a cause whose message is Failed. The fourth finds both at 0 and returns.

The retry case is new ErrorInjector(0, 2) behind a loop of three attempts. The first two attempts throw, and the third returns because failuresLeft is down to 0. Today the same loop sees three failures. The loop itself needs no special code for this; it simply calls the throwing method as before, and the difference lies entirely in how the injector is built.

I make the four methods draw on one plan instead of keeping a counter for each. The code under test may reach more than one of them, and the natural question is when the next failure arrives, not which method happens to raise it. A plan per method would need eight numbers or four objects' worth of state in one. Someone who does want separate schedules can create separate injectors. The comments on the constructor and on the methods say that the count is shared, since that is easy to guess wrongly.

It would be tempting to move the throw into one common helper while I am there, as the four bodies start the same way. I leave them alone. The comment on throwWrappedCrash promises that wrapper and cause are both created inside that method, so both stack traces start there, and a shared thrower would break that by putting an extra frame on top. The helper therefore only answers yes or no, and each method returns early or carries on into its own try block.

An injector with no fields can be shared freely between threads, and one with counters cannot unless I take care. Code under test may well call it from several threads, and two of them reading the same failuresLeft would produce one failure too many. So the check and the decrement happen together under the instance's lock. The order in which threads use up the plan is still up to the scheduler, but the total number of failures is exact. An injector without a plan skips the lock in that check, because planned is final.

I count down instead of up. An upward count of calls would have to be compared with the sum of the two numbers, and with a failures value of Integer.MAX_VALUE and any positive passes value that sum overflows an int and turns negative. Two numbers that only fall to zero and stay there have no such problem, and a long run after the plan is finished changes nothing further.

Negative numbers have no sensible meaning here. If they slipped through, the comparisons with zero would treat them as zero, so a mistyped -1 meant as "forever" would quietly give an injector that never fails, and a test built on it would pass for the wrong reason. I refuse them in the constructor with an IllegalArgumentException that names the argument and its value. Zero for both stays legal and means that no call fails, which is handy for a control run.

Once failures can run out, a test needs to know whether they did. A retry test that ends well proves little if the code never called the injector often enough to meet the planned errors. hasFailuresLeft answers this: it is true while a planned failure is still to come, and always true without a plan. I return a boolean instead of a number, because an injector that fails forever has no honest count to report. Two comments also become false and need rewording: the header's claim about no fields and constant failure, and the one saying throwWrappedFailure cannot complete normally.

Tests should pin down the default first: several calls on new ErrorInjector() each throw, the cause's message is Failed, and hasFailuresLeft stays true. Then the 2 and 1 plan, call by call, with the question asked before and after the third call. One test should spread a plan over all four methods to fix the shared count. Others cover zero for both, a negative value in either position, and several threads on one injector, where the number of exceptions caught must equal the planned number.

@@ -1,7 +1,10 @@
 /*
- * Produces deliberate failures and timestamps from an instance with no fields. The throwing
- * methods always end with an unchecked RuntimeException that wraps a checked Exception whose
- * message is Failed. Because the wrapping happens inside each method, callers need no throws
+ * Produces deliberate failures and timestamps. A throwing method fails with an unchecked
+ * RuntimeException that wraps a checked Exception whose message is Failed. An instance made
+ * without arguments fails on every such call; one made with a plan lets some calls return
+ * normally, then fails a set number of them, then lets all later ones return. What is left of the
+ * plan is the only state an instance changes.
+ * Because the wrapping happens inside each method, callers need no throws
  * clause; they can catch RuntimeException and read getCause for the original. Date methods return
  * a new current Date per call, and the rest either return at once or count to a fixed bound.
  */
@@ -11,6 +14,68 @@
 
 public class ErrorInjector {
 
+    // False when no plan was given: every throwing call then fails and nothing is counted.
+    private final boolean planned;
+
+    // What is left of the plan. Both only count down to zero, and are guarded by this.
+    private int passesLeft;
+    private int failuresLeft;
+
+    /**
+     * Creates an injector whose throwing methods fail on every call.
+     */
+    public ErrorInjector() {
+        planned = false;
+    }
+
+    /**
+     * Creates an injector that fails according to a plan. All throwing methods draw on the same
+     * plan, so a call to any of them uses up one step of it.
+     *
+     * @param passes how many throwing calls return normally before the first failure
+     * @param failures how many calls fail after that; all later calls return normally
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public ErrorInjector(int passes, int failures) {
+        if (passes < 0) {
+            throw (new IllegalArgumentException("passes is negative: " + passes));
+        }
+        if (failures < 0) {
+            throw (new IllegalArgumentException("failures is negative: " + failures));
+        }
+        planned = true;
+        passesLeft = passes;
+        failuresLeft = failures;
+    }
+
+    /**
+     * Tells whether a failure is still to come. Always true without a plan.
+     */
+    public synchronized boolean hasFailuresLeft() {
+        return !planned || failuresLeft > 0;
+    }
+
+    /**
+     * Uses up one step of the plan and tells whether the calling method has to fail. It does not
+     * throw by itself, so that the stack traces start in the throwing method.
+     */
+    private boolean failureDue() {
+        if (!planned) {
+            return true;
+        }
+        synchronized (this) {
+            if (passesLeft > 0) {
+                passesLeft--;
+                return false;
+            }
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -20,9 +85,13 @@
     }
 
     /**
-     * Cannot complete normally: every path ends in the throw from the catch block.
+     * Without a plan this cannot complete normally: every path ends in the throw from the catch
+     * block. With a plan it returns at once when no failure is due.
      */
     public void throwWrappedFailure() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw (new Exception("Failed"));
         } catch(Exception e) {
@@ -36,15 +105,27 @@
         return new Date();
     }
 
+    /**
+     * Shares its plan, if there is one, with the other throwing methods.
+     */
     public void throwWrappedError() {
-        try {
-            throw (new Exception("Failed"));
-        } catch(Exception e) {
-            throw (new RuntimeException(e));
-        }
-    }
-
+        if (!failureDue()) {
+            return;
+        }
+        try {
+            throw (new Exception("Failed"));
+        } catch(Exception e) {
+            throw (new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Shares its plan, if there is one, with the other throwing methods.
+     */
     public void throwWrappedFault() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw (new Exception("Failed"));
         } catch(Exception e) {
@@ -54,9 +135,12 @@
 
     /**
      * Both exceptions are created inside this method, so the stack traces of wrapper and cause
-     * both start here.
+     * both start here. With a plan, neither is created when no failure is due.
      */
     public void throwWrappedCrash() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw (new Exception("Failed"));
         } catch(Exception e) {
